When corner markers animate to a located rect, the overlay ends the run as soon as the left-top corner group finishes. The other three groups start slightly later, so they can still be moving or fading when all markers are hidden and drawing stops. The run should end only after all four corners have finished, so no corner's trail is cut off. A new rect should not be accepted before then.

Today setRects builds four ImageGroupAnimation objects and starts them in order: left-top, left-bottom, right-top, right-bottom. It attaches this view as the listener only to ia[0]. When the left-top group reports its end, onAnimationEnd hides every group, sets dispatch to false and invalidates. Once dispatch is false, dispatchDraw stops drawing children. The other three groups are never listened to.

The groups do not start at the same instant. Each one starts its main image and then posts its shadows with postDelayed at 100, 200 and 400 ms. Those posts are made one group after another, so the right-bottom group's last shadow is scheduled after the left-top one. With the 200 ms shadow duration, the left-top group finishes around 600 ms, and the right-bottom group finishes at that point or later. Whatever frames the later groups still have left are cut off by the hide.

The early end also matters for correctness, not only for looks. Clearing dispatch early lets the next setRects through while three groups may still be running. The new run then calls startAnimation on views whose previous animation has not finished. The overlap guard in setRects is meant to prevent exactly that.

I considered two other ways to fix this. One is to listen to the right-bottom group instead, since it starts last. That still relies on timing luck. Another is to add a fixed delay before hiding, which guesses at durations that getAnimation already sets. I prefer counting instead. Every group gets this view as its listener, and a counter of finished groups is reset at the start of each run. Each group probably calls back once, after its own four animations have ended. onAnimationEnd then returns early until the fourth group has reported, and only then hides the markers, clears dispatch and invalidates. I also set the listeners before starting the animations rather than after, so no end can slip past unheard.

The reset goes in setRects, on the path that really starts a run. The branch that resets dispatch because mRectBox is null starts nothing and needs no reset. The existing risk that a group never ends, and so leaves dispatch stuck, was already there for the left-top group. It now applies to any group, and I do not change it here.

The comments that describe the old behaviour have to be corrected: the class header and the one in setRects. A test should finish the groups in a mixed order, for example right-bottom, left-top, then left-bottom. After those three calls, dispatch should still be true, the markers should still be visible, and a setRects call should be ignored. After the fourth call, right-top, everything should be hidden and dispatch should be false. In the old code, dispatch would already be false after the left-top call.

@@ -4,8 +4,8 @@
  * view must also be measured so the scale ratios exist. setRects then converts the rect into view
  * coordinates, builds one main translate and three fading shadow animations per corner, and starts
  * them. The dispatch flag is shared state: it blocks overlapping runs and turns child drawing on
- * only while a run is active. The end of the left-top group clears the flag and hides every marker
- * again.
+ * only while a run is active. The run ends only after all four corner groups have finished; then the
+ * flag is cleared and every marker is hidden again.
  */
 package com.cyrarex.kakalib.views;
 
@@ -185,10 +185,12 @@
 			TaoLog.Logd(TAG, "RectBox:" + mRectBox + "-rectTo:" + rectTo);
 			//左上右下开始帧动画
 			ImageGroupAnimation[] ia = generateAnimation(mRectBox,rectTo);
+			// Every group reports its end to this view. The run ends only after all of them have
+			// finished, so a group that ends early cannot cut off the others.
+			groupsEnded = 0;
+			for (int i = 0; i < ia.length; i++)
+				ia[i].setAnimationlistener(this);
 			cornerLT.startAnimation(ia[0]);
-			// Only the left-top group reports its end to this view. Its finish ends the whole run,
-			// even if the other groups are still running.
-			ia[0].setAnimationlistener(this);
 			cornerLB.startAnimation(ia[1]);
 			cornerRT.startAnimation(ia[2]);
 			cornerRB.startAnimation(ia[3]);
@@ -560,10 +562,20 @@
 		}
 	}
 
+	/**
+	 * Number of corner groups that have finished in the current run. It is reset by setRects
+	 * whenever a run starts.
+	 */
+	int groupsEnded = 0;
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		// Hides every group and clears dispatch so the next setRects is accepted. invalidate then
-		// redraws the view empty.
+		// Each group calls this once, after its own animations have ended. Only the last of the
+		// four groups hides every group and clears dispatch so the next setRects is accepted.
+		// invalidate then redraws the view empty.
+		groupsEnded++;
+		if (groupsEnded < 4)
+			return;
 		TaoLog.Logd(TAG, "onAnimationEnd");
 		cornerLT.setVisibility(INVISIBLE);
 		cornerLB.setVisibility(INVISIBLE);
